Several media tests read a page's like and reply counts as soon as the fragment has a view. They do not wait for the page's data to arrive from the stub server. The event-page test takes its starting counts that way and checks the reopened page that way too. The channel-link test clicks and checks before the channel has loaded, and it checks only the like count, although its name promises both counts. The tests should take their readings from loaded pages. The channel-link test should also confirm that the reply count stays unchanged.

The helper center waits for two things: the centre slot holds a fragment of the wanted type, and that fragment has a view. It then calls settle, which moves the main looper 500 ms ahead in ten steps. Nothing there waits for the fragment's own request to the stub server. A page whose data takes longer than that, or arrives in a later looper turn, is still showing whatever its count fields held before the load.

One test already handles this. In the channel test the wait is on the web view having been asked for /web/channel/1, and the comment there says the channel's data has arrived once that happens. The other tests that read counts skip this step.

anEventPage reads likes and replies straight after center(root, ZibitDispatchUtil.EventWebFragment.class). Later it reopens the page, and again it reads the counts right after center. If the first reading comes from an unloaded page, the baseline is wrong. Say the server's like count for the event is 3 and the field still shows a placeholder such as 0. Then likes is 0 and the click shows 1. The reopened page, once loaded, shows 4, and assertEquals(1, 4) fails. If the reopened page is read too early instead, it shows the placeholder and fails the other way. It can also pass by luck. Either way the test does not prove that the like and the comment were kept. Once both readings wait for the load, likes is 3, the click shows 4, and the reloaded page shows 4.

aChannelLinkWithoutAnEventLeavesItsLikeAndCommentCountsAlone dispatches toytaku://channel/1 and clicks at once. The clicks can land before the channel is known at all. The test then proves only that an unloaded page ignores clicks, not that a loaded channel without an event does. Its name also speaks of the comment count, yet only eventLikeCount is checked.

I want one small helper next to url. It takes a fragment and a path on the stub server, waits until the fragment's web view has been asked for baseUrl plus that path, and returns the fragment, so it can wrap a call to center. I considered copying the idleUntil line from the channel test into each place. But the expected URL would be built four times, and the channel test's line is the same wait, so it should use the helper too. I also considered making center wait for the web view. center serves many fragment types without a web view, for example MediaListFragment, UserListFragment and fragments used from other test classes. Its callers elsewhere rely on it returning once the view exists and settle has run, so it stays as it is.

Which paths? The channel page asks for /web/channel/1, as the existing wait shows. The first test shows the media banner's event page asking for /web/event/2. The event that "New robot line" opens is the one the test comments on through Host.server().comment with id 8, so its page probably asks for /web/event/8. That path still has to be checked against the fragment, but the test already treats that page as event 8's, since it expects the seeded comment there. The link-opened channel is channel 1, so its web view should probably be asked for /web/channel/1 as well. If it does not load that URL, the helper's wait fails, and that would itself be worth knowing.

In the channel-link test I keep assertEquals("0", ...) on the like count exactly as it is; no check gets weaker. I also record the reply count text before the clicks and assert that it reads the same after settle. The assertSame on the centre fragment stays, so the reply click still must not replace the channel. The new assertion reads R.id.eventReplyCount from the channel view. The channel layout has eventReplyCountBackground next to eventLikeCount, so it probably carries the same count field as the event page. That also needs to be confirmed when the test runs.

For the event test, the first wait goes between center and the two count readings, and the second goes between reopening the page and the final assertions. The comment about two backs and the reopened page reading its counts again stays true. It now holds because the wait guarantees that the read happened.

Callers in other test classes use center, settle, tap, url, text and atTheEnd. None of their signatures or behaviour change; the helper only adds to what they can use. One of those callers waits on MediaTest.url for a product page in the same way, so the helper fits that use too, though I leave that file alone.

What the tests should pin down afterwards: counts are only ever compared once the page has asked for its own address. The event page keeps a like and a comment across reopening. A channel opened by link, once loaded, leaves both its like and its reply count unchanged and keeps the same fragment in the centre.

@@ -97,6 +97,15 @@
 		// The shadow reports the URL last passed to the web view's load call, whether or not a
 		// page ever finished loading.
 		return shadowOf((WebView) f.getView().findViewById(R.id.webview_webview)).getLastLoadedUrl();
+	}
+
+	/** The fragment once its web view has been asked for this path on the stub server. */
+	static <T extends Fragment> T loaded(T f, String path) {
+		// A page asks its web view for its own address once its data has arrived, so counts read
+		// after this wait come from the server rather than from the fields' initial text.
+		String wanted = Host.server().baseUrl() + path;
+		Host.idleUntil(() -> wanted.equals(url(f)));
+		return f;
 	}
 
 	static String text(Fragment f, int id) {
@@ -167,7 +176,7 @@
 		tap(mediaList(root).getView(), "Unboxing channel");
 		MediaChannelFragment channel = center(root, MediaChannelFragment.class);
 		// The channel's data has arrived once its web view has been asked for /web/channel/1.
-		Host.idleUntil(() -> (Host.server().baseUrl() + "/web/channel/1").equals(url(channel)));
+		loaded(channel, "/web/channel/1");
 		View screen = channel.getView();
 		// A channel with a still image shows the image and hides the video web view.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.videoImage).getVisibility());
@@ -195,11 +204,16 @@
 		// A channel opened by link has no event behind it, so the like and reply clicks below have
 		// nothing to act on.
 		ZibitDispatchUtil.dispatch(root, "toytaku://channel/1");
-		MediaChannelFragment channel = center(root, MediaChannelFragment.class);
+		// The clicks must reach a loaded channel; on a page still waiting for its data they would
+		// prove nothing about a channel without an event.
+		MediaChannelFragment channel = loaded(center(root, MediaChannelFragment.class), "/web/channel/1");
+		String replies = text(channel, R.id.eventReplyCount);
 		channel.getView().findViewById(R.id.eventLikeCountBackground).performClick();
 		channel.getView().findViewById(R.id.eventReplyCountBackground).performClick();
 		settle();
 		assertEquals("0", text(channel, R.id.eventLikeCount));
+		// The comment count must stay as it was shown before the clicks, like the like count.
+		assertEquals(replies, text(channel, R.id.eventReplyCount));
 		// The reply click must not replace the centre fragment: the same channel instance stays.
 		assertSame(channel, root.getSupportFragmentManager().findFragmentById(R.id.linearLayout_center_fragment));
 	}
@@ -213,7 +227,9 @@
 		RootFragmentActivity root = loggedInHome("ev");
 		MediaListFragment list = mediaList(root);
 		tap(list.getView(), "New robot line");
-		Fragment page = center(root, ZibitDispatchUtil.EventWebFragment.class);
+		// The counts are read only once event 8's data has arrived, so they are the server's
+		// counts and not the page's initial text.
+		Fragment page = loaded(center(root, ZibitDispatchUtil.EventWebFragment.class), "/web/event/8");
 		int likes = count(page, R.id.eventLikeCount);
 		int replies = count(page, R.id.eventReplyCount);
 		page.getView().findViewById(R.id.eventLikeCountBackground).performClick();
@@ -232,7 +248,7 @@
 		root.onBackPressed();
 		root.onBackPressed();
 		tap(center(root, MediaListFragment.class).getView(), "New robot line");
-		Fragment again = center(root, ZibitDispatchUtil.EventWebFragment.class);
+		Fragment again = loaded(center(root, ZibitDispatchUtil.EventWebFragment.class), "/web/event/8");
 		assertEquals(likes + 1, count(again, R.id.eventLikeCount));
 		assertEquals(replies + 1, count(again, R.id.eventReplyCount));
 	}
